The composite media loader reports the lowest position among all its loaders, so a track whose data comes in gaps, such as captions, drags the whole source back. The buffered position looks far too low, and the well-filled tracks are not asked to load more while the thin one lags.

Whoever builds the composite should be able to say which loaders must not hold the others back. Those loaders must still be loaded, also after the others finish, but the buffered position should ignore them. If every loader is marked this way, or none is, positions merge as today. A mark count that differs from the loader count is rejected.

The composite role treats its delegate as an array of SequenceableLoader and merges positions by taking a plain minimum. Both getNextLoadPositionUs and getBufferedPositionUs start from Long.MAX_VALUE, skip any loader that reports Long.MIN_VALUE, and keep the smallest of the rest. Every loader therefore has an equal say, whatever kind of data it carries.

That is right for tracks that must play together, such as audio and video. It is wrong for a track whose samples are rare. A caption loader may sit at an early position because it is slow or because there is little for it to fetch, and the composite then presents that early position as the state of the whole source.

Take two loaders, the first at 5000000 and the second at 1000000, for both the next and the buffered position. Today the composite reports 1000000 from both methods. A player reading the buffered position probably concludes that only one second of media is ready, although five seconds of the important track are there.

The same minimum also steers loading. With continueLoading called at positionUs 500000, the merged next position is 1000000. The second loader matches it and loads. The first, at 5000000, neither equals the minimum nor lies at or before 500000, so it is passed over. The thin track does not just distort a number, it keeps the full track idle until it catches up.

The composite cannot work out by itself which loaders deserve this treatment, because the calls used here on a loader give positions and progress and nothing about the kind of data. Whoever assembles the array does know. So the information belongs at construction, as one mark per loader in a boolean array that runs parallel to the loaders. I call such loaders sparse.

The buffered position is the easy half: sparse loaders are left out of the minimum. For the example above the result becomes 5000000. When the loaders that do count have all finished, the method returns Long.MIN_VALUE even if a sparse one still has data to come. I considered falling back to the sparse position in that case, but then the reported value could run up to the end and suddenly drop to 1000000, which a player could take for an empty buffer. Ignoring sparse loaders throughout is steadier.

The next load position needs a different rule. If it ignored sparse loaders entirely, the composite would answer Long.MIN_VALUE as soon as the other tracks were done, and continueLoading returns at once on that value, so the remaining captions would never be fetched. I therefore keep two minimums, one for the loaders that count and one for the sparse ones, and use the second only when the first found nothing. With the first loader finished and the second at 1000000, the next position is 1000000 while the buffered position is Long.MIN_VALUE. A step backwards is harmless here, because a low next position merely invites more loading.

Changing the positions alone would break continueLoading. In the first example the merged next position becomes 5000000, and a sparse loader at 1000000 would then fail the equality test. At positionUs 500000 it would also fail the second test, so it would wait until playback had already reached its data. The condition has to become "at or behind the merged position", not "equal to it". With that, both loaders are asked to load in the same pass.

Widening the comparison is safe for composites without marks. There the merged position is the minimum over all loaders that have work, so none of them can lie below it, and "at or behind" picks the same loaders as "equal". The one value that could slip through is Long.MIN_VALUE, which is below everything. The present test excludes it only on the positionUs side, so I put that check in front of both comparisons.

An alternative would be to leave the next position as a minimum over everything and correct only the buffered one. That keeps the caller asking for loads while captions lag, but the first example would still leave the full track idle at 5000000. Letting the full track load anyway under that scheme would push it further and further ahead for as long as the thin one is slow. Following the loaders that count keeps the amount of loading tied to the media that matters. The price is that a caller whose buffer target is met may stop asking while a sparse loader is still behind, so captions can arrive late. For data marked this way I accept that, and the constructor's comment says the caller will not wait for it.

If every loader is marked, there is nothing left to measure against, and the buffered position would always be Long.MIN_VALUE. A source with captions only is unusual but legitimate. I settle it once in the constructor: when no loader is left unmarked, the marks are dropped and the composite behaves as a plain minimum. A null mark array means the same thing, which also covers every instance built through the existing constructors, since the new field is never assigned there. Whatever code creates composites by other means still has to be checked, but without marks it gets the same results as before.

The marks only make sense while they line up with the loaders. A shorter array would otherwise fail later with an index error in the middle of playback, and a longer one would hide a mistake, so the constructor throws IllegalArgumentException when the lengths differ. It also copies both arrays, so that a caller reordering its own array afterwards cannot shift the marks onto the wrong loaders. The kind is set to 16, next to the 13, 14 and 15 that the comment on that field mentions. The position and loading code goes by delegate and the marks, not by kind.

A test should use fake loaders with settable positions. The main case is 5000000 with a sparse 1000000: both positions read 5000000, and continueLoading at 500000 reaches both loaders. The second case finishes the unmarked loader and expects Long.MIN_VALUE for the buffered position, 1000000 for the next one, and a load call on the sparse loader only. Those two cases pin down the intended difference between the methods.

Further cases should guard what must stay put. The same two positions with both marks false should give 1000000 twice and load only the second loader, and both marks true should give exactly that too. All loaders at Long.MIN_VALUE should still yield Long.MIN_VALUE from both methods and false from continueLoading. A sparse loader ahead of the others, say at 8000000 against 5000000, should not be asked to load at 500000. Finally, two loaders with one mark should be refused at construction.

@@ -5,7 +5,8 @@
  * pool, a scheduler of active event contexts, a measurement event logger, a telemetry record
  * sender, and a scheduling-config provider. It is also an HTTP transport backend that sends a
  * gzipped JSON batch and reads the reply, a resource transcoder, and a composite media loader that
- * merges the positions of several SequenceableLoaders and drives them in step.
+ * merges the positions of several SequenceableLoaders and drives them in step. Loaders marked as
+ * sparse are driven along with the rest but do not hold the merged positions back.
  */
 package app.deeplink;
 
@@ -116,8 +117,12 @@
  */
 class ServiceWrapperRoles implements ResourceTranscoder, InstanceProvider, SyncGuard.CriticalSection, SequenceableLoader, RemoteOperation, TemplateViewModel, EventLogger {
    public final Object delegate;
-   // selects the role this instance plays; toString reads 13, the int constructor handles 14 and 15
+   // selects the role this instance plays; toString reads 13, the int constructor handles 14 and
+   // 15, and the constructor that takes loaders sets 16
    public int kind;
+   // composite loader only: true at the index of each loader that does not hold the merged
+   // positions back; null when every loader counts
+   private boolean[] sparse;
 
    /**
     * Kind 14 creates a pool that keeps 5 idle connections alive for 5 minutes. Kind 15 starts with
@@ -334,6 +339,26 @@
       this.delegate = resources;
    }
 
+   /**
+    * Kind 16 merges several loaders. A true entry in sparse marks the loader at the same index as
+    * one whose data comes in gaps, such as captions: it is still loaded, but the caller will not
+    * wait for it. When every loader is marked there is nothing else to go by, so all of them count
+    * as if none were.
+    */
+   ServiceWrapperRoles(SequenceableLoader[] loaders, boolean[] sparse) {
+      if (sparse.length != loaders.length) {
+         throw new IllegalArgumentException("Got " + sparse.length + " sparse marks for " + loaders.length + " loaders");
+      }
+      boolean anyCounts = false;
+      for (boolean mark : sparse) {
+         anyCounts |= !mark;
+      }
+      this.kind = 16;
+      // Both arrays are copied so that the marks keep matching their loaders.
+      this.delegate = loaders.clone();
+      this.sparse = anyCounts ? sparse.clone() : null;
+   }
+
    ServiceWrapperRoles(IdleConnectionPool pool) {
       this.kind = 14;
       this.delegate = pool;
@@ -344,25 +369,39 @@
    public long getNextLoadPositionUs() {
       // Takes the minimum over loaders that still have work, with Long.MAX_VALUE as the start
       // value: positions 5000, MIN_VALUE and 3000 give 3000; an empty array or all MIN_VALUE
-      // leaves MAX_VALUE, which maps to MIN_VALUE.
+      // leaves MAX_VALUE, which maps to MIN_VALUE. Sparse loaders have a minimum of their own.
       SequenceableLoader[] loaders = (SequenceableLoader[]) this.delegate;
       long nextLoadPositionUs = Long.MAX_VALUE;
-      for (SequenceableLoader loader : loaders) {
-         long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
+      long sparseNextLoadPositionUs = Long.MAX_VALUE;
+      for (int i = 0; i < loaders.length; i++) {
+         long loaderNextLoadPositionUs = loaders[i].getNextLoadPositionUs();
          if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-            nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
-         }
+            if (this.isSparse(i)) {
+               sparseNextLoadPositionUs = Math.min(sparseNextLoadPositionUs, loaderNextLoadPositionUs);
+            } else {
+               nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
+            }
+         }
+      }
+      // Once the other loaders are done, the sparse ones decide, so that they are loaded to the
+      // end as well.
+      if (nextLoadPositionUs == Long.MAX_VALUE) {
+         nextLoadPositionUs = sparseNextLoadPositionUs;
       }
       return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
    }
 
    @Override
    public long getBufferedPositionUs() {
-      // Same rule as getNextLoadPositionUs, applied to buffered positions.
+      // Same minimum as in getNextLoadPositionUs, applied to buffered positions, but sparse
+      // loaders never count: falling back to them at the end would make the position jump back.
       SequenceableLoader[] loaders = (SequenceableLoader[]) this.delegate;
       long bufferedPositionUs = Long.MAX_VALUE;
-      for (SequenceableLoader loader : loaders) {
-         long loaderBufferedPositionUs = loader.getBufferedPositionUs();
+      for (int i = 0; i < loaders.length; i++) {
+         if (this.isSparse(i)) {
+            continue;
+         }
+         long loaderBufferedPositionUs = loaders[i].getBufferedPositionUs();
          if (loaderBufferedPositionUs != Long.MIN_VALUE) {
             bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
          }
@@ -386,11 +425,13 @@
 
          for (SequenceableLoader subsequentLoadingPeriod : loaders) {
             long nextLoadPositionUs = subsequentLoadingPeriod.getNextLoadPositionUs();
-            boolean isLoadingAheadThisTrack = nextLoadPositionUs == trackNextLoadPositionUs;
-            // A loader loads if it is the furthest behind (its position equals the minimum) or has
-            // pending data at or before positionUs. For example, at positionUs 4000, loaders at
-            // 3000 and 6000 give a minimum of 3000, so only the first loads.
-            if (isLoadingAheadThisTrack || nextLoadPositionUs != Long.MIN_VALUE && nextLoadPositionUs <= positionUs) {
+            boolean hasDataLeft = nextLoadPositionUs != Long.MIN_VALUE;
+            // A loader loads if it is at or behind the merged position or has pending data at or
+            // before positionUs. For example, at positionUs 4000, loaders at 3000 and 6000 give a
+            // minimum of 3000, so only the first loads. Only a sparse loader can be behind the
+            // merged position: if the one at 3000 is sparse, the merged position is 6000 and both
+            // load.
+            if (hasDataLeft && (nextLoadPositionUs <= trackNextLoadPositionUs || nextLoadPositionUs <= positionUs)) {
                madeProgressThisIteration |= subsequentLoadingPeriod.continueLoading(positionUs);
             }
          }
@@ -428,6 +469,11 @@
       return false;
    }
 
+   // whether the loader at index is left out of the merged positions
+   private boolean isSparse(int index) {
+      return this.sparse != null && this.sparse[index];
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased, so a checked
